An instance can only hand over its full set of properties in hash table order, so any caller that shows or exports them gets an arbitrary sequence, although every subclass already declares a fixed order for its property names. Callers need a way to get the whole set in that declared order. Properties added under an undeclared name must not be lost: they belong at the end, sorted by name. The console printout skips such properties silently today and should print them last, marked as unlisted. The existing array call and the existing printout lines stay as they are.

Each subclass states the order of its properties through getPropertyNames, but the one call that returns all of them, getProperties, does not use it. Its own comment says that the order follows the hash table. For a caller that shows a table or writes a report, that order means nothing, and nothing promises that it stays the same once another property is added.

A caller can work around this by asking for the names and looking each one up, but that has two costs. A declared name with no property behind it has to be handled on every lookup, and a property stored under a name the subclass forgot to declare never turns up. Merging the two sources is work for the base class, which holds both the table and the name list, so I put it there as getOrderedProperties.

I do not reorder getProperties itself. Its comment documents hash order, and some caller may probably have come to depend on the sequence it gets. A separate public method leaves that result untouched, and the old comment now points to the new one. The method goes on the abstract class and not on the CIInstance interface, so code that holds only the interface type does not reach it yet. Extending the interface would be a wider step, and I would want to check its other implementers first.

The merge starts from a TreeMap copy of the property table. Walking the declared names, I remove each one from the copy and append whatever comes back to a list. What remains in the copy is exactly the undeclared set, already sorted by name, so it goes on the end in one call. Removing instead of just reading also means that a name declared twice yields its property once, because the second removal finds nothing. The stored table is never modified, since only the copy shrinks.

Take a subclass that declares Port, Speed and State, and an instance to which State, Alias and Port have been added. Today getProperties returns those three in whatever order the table gives. The new method returns Port, State, Alias: the two declared ones in declared order, Speed skipped because nothing is stored for it, and Alias last because it is undeclared. This shows one trap, which the comment spells out: State sits at index 1 of the array but at position 2 of the name list, so an index here is not always one that getProperty(int) would accept for the same property.

For an instance with no properties I keep the convention of getProperties and return null. An empty array would be kinder to callers, but two neighbouring methods that differ only in order should not also disagree on how they say "nothing", and a caller switching from one to the other keeps its existing check. A null name list is treated as declaring nothing, so every property then comes out sorted by name. A null entry inside the list would still fail, because a TreeMap with natural ordering refuses a null key. That is a mistake in the subclass, and I leave it loud.

The printout has the same blind spot from the other side. printValuePairs goes through the declared names and reports either a value or a missing name, so for the example it prints Port, an error line for Speed, and State. Alias is stored but never mentioned. A diagnostic that complains about a declared name without a property ought to mention a property without a declared name too, since both are the same mismatch between table and list.

After the loop I therefore take another sorted copy, drop the declared names from it and print what is left. The example gains one final line that starts with "Unlisted property: Alias has value of: ". An instance whose properties are all declared prints exactly what it prints now. I do not build the printout on the new array method, because that one skips declared names without a property, and the error line for those has to stay.

The extra lines cast to CProperty, the type the method already uses for its theProp variable. The subclasses I know of add CProperty objects, so this probably holds everywhere, but a different CIProperty implementation under an undeclared name would now fail during printing where it used to be ignored. I also extend the addProperty comment, because that is where someone adding an undeclared name will look for the consequences.

A test needs a small subclass in the same package, as the constructors and addProperty are package-private. It should pin down the Port, State, Alias result, null for an instance without properties, sorted output for a null name list, and a single occurrence for a name declared twice. For the printout, capturing standard output should show the extra line only when an undeclared property exists, and always after the declared ones.

@@ -11,7 +11,11 @@
 import com.ibm.sysmgmt.sas.ci.CIProperty;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public abstract class CBaseInstance implements CIInstance {
 	protected static final SimpleDateFormat _dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -51,13 +55,44 @@
     
     /**
      * Returns null, not an empty array, when no property has been added; the order follows the
-     * hash table, not getPropertyNames.
+     * hash table, not getPropertyNames. Use getOrderedProperties where the order matters.
      */
     public CIProperty[] getProperties() {
       CIProperty[] retArray = null;
       
       if (!_propertyHash.isEmpty()) {
         retArray = (CIProperty[])_propertyHash.values().toArray(new CIProperty[_propertyHash.size()]);
+      }
+      
+      return retArray;
+    }
+    
+    /**
+     * The same properties as getProperties, in a repeatable order: those named by getPropertyNames
+     * come first, in that order, then any whose name is not in that list, sorted by name. A listed
+     * name with no property is skipped, so an index here can be lower than the one getProperty(int)
+     * takes. Returns null when no property has been added, as getProperties does.
+     */
+    public CIProperty[] getOrderedProperties() {
+      CIProperty[] retArray = null;
+      
+      if (!_propertyHash.isEmpty()) {
+        String[] propnames = getPropertyNames();
+        TreeMap unlisted = new TreeMap(_propertyHash);
+        ArrayList ordered = new ArrayList();
+        
+        if (propnames != null) {
+          for (int x=0;x < propnames.length;x++) {
+            Object theProp = unlisted.remove(propnames[x]);
+            
+            if (theProp != null) {
+              ordered.add(theProp);
+            }
+          }
+        }
+        
+        ordered.addAll(unlisted.values());
+        retArray = (CIProperty[])ordered.toArray(new CIProperty[ordered.size()]);
       }
       
       return retArray;
@@ -104,7 +139,9 @@
     }
     
     /**
-     * A later property with the same name replaces the earlier one.
+     * A later property with the same name replaces the earlier one. A name missing from
+     * getPropertyNames is accepted, but getProperty(int) cannot reach it, and getOrderedProperties
+     * and printValuePairs put it after the listed ones.
      */
     void addProperty(CIProperty theProp) {
       _propertyHash.put(theProp.getName(),theProp);
@@ -145,6 +182,10 @@
       return (CSwitch)bi;
     }
     
+    /**
+     * Prints one line for each name in getPropertyNames, an error line where the property is
+     * missing, and then the properties whose name is not in that list, sorted by name.
+     */
     void printValuePairs() {
       CProperty theProp;
       String[] propnames = getPropertyNames();
@@ -157,6 +198,14 @@
           } else {
             System.out.println("ERROR: Missing property name: " + propnames[x]);
           }
+      }
+      
+      TreeMap unlisted = new TreeMap(_propertyHash);
+      unlisted.keySet().removeAll(Arrays.asList(propnames));
+      
+      for (Iterator it = unlisted.values().iterator();it.hasNext();) {
+        theProp = (CProperty)it.next();
+        System.out.println("Unlisted property: " + theProp.getName() + " has value of: " + theProp.getValue());
       }
 
     }
